Unpacking an asset archive is not all-or-nothing today. When an archive turns out to be corrupt, runs over its size limit or the process dies halfway, the target folder is left half-written. For the zip-with-md5sum path the folder has already been emptied, so the engine is left with nothing usable until the next successful unpack.

Unpacking should leave the target folder exactly as it was unless the whole archive unpacked. Only a complete unpack should ever replace or update those files. Leftovers from an interrupted run should be cleared on the next attempt.

The return values, exceptions and md5sum files that callers see today stay the same.

The class has two unpacking entry points, and both write straight into the folder the engine reads from. `extractZipWithMd5File` deletes the `<zip>.md5sum` copy, calls `FileUtil.deletefile(dir)`, and then streams the archive into `dir` with `unzip`. `extractResourceOnce` either calls `FileUtil.deletefile(home)` (when `clean` is non-zero) or unzips over whatever `home` already holds. `unzip` throws `IOException` in four cases: the folder cannot be created, an entry escapes the folder, `copy` runs past the byte limit, or the stream itself breaks. In every one of those cases the files written so far stay where they are.

Take `extractZipWithMd5File` with a duicore archive that unpacks to more than the 50 MB the bootloader passes as `maxSize`. The sequence today is: the md5sum copy is deleted, the duicore folder is emptied, entries are written until `total > limit`, and the "unpacked size over the limit" exception escapes. The engine is left with a duicore folder holding a random prefix of the archive.

`needUnzip` will ask for another attempt, because the md5sum is missing. Until an attempt succeeds, though, the previous working copy is gone. A corrupt archive gives the same outcome, and so does a process killed mid-unpack. With `extractResourceOnce("dds.bin", 0, 0)`, a broken archive overwrites part of the data folder's files with new versions and leaves the rest old. The method then returns null, so the folder is a mix of two archive versions.

What I want is the usual staged approach. Unpack into a sibling folder next to the target. Only once `unzip` has returned normally, move the result into place. If unpacking fails, remove the staging folder and rethrow, so the target is never touched. A sibling of the target lies on the same file system, so `File.renameTo` can move whole folders cheaply instead of copying bytes again.

I considered adding a rollback to the current code instead: remember which files were written and delete them on failure. That cannot bring back files that were overwritten or deleted up front. It also does nothing for a process that dies, and that is exactly when the half-written state is worst. Staging handles all three cases the same way.

There are two different "move into place" semantics, and the existing parameters already tell them apart. `extractZipWithMd5File` and `extractResourceOnce` with `clean != 0` both mean "the folder should hold exactly the archive". For those I replace the folder wholesale. I rename the old folder to a backup sibling, rename staging to the target name, and then delete the backup. If the second rename fails, I rename the backup back and drop staging, so the old folder survives.

`extractResourceOnce` with `clean == 0` means "unpack over the existing folder". That matters in practice because the data folder also holds the duicore and custom folders that the other method fills. There I merge instead. Each top-level entry of staging is moved onto the target, and when both sides are directories the merge recurses. Only the entries that the archive contains are replaced, which keeps today's overwrite semantics but applies them only after the archive has unpacked completely.

I need a recursive delete that really removes the folder itself, and I add one as a private helper. `FileUtil.deletefile` is documented here only as "empties the folder". It may leave the directory in place, and a leftover empty backup or staging directory could make a later `renameTo` fail on some file systems. The helper is best-effort and returns nothing. Where a failed delete matters, the `renameTo` right after it fails and raises an `IOException` naming both paths. The old call to `FileUtil.deletefile(dir)` in `extractZipWithMd5File` becomes unnecessary, because the folder is replaced as a whole. The same goes for the `clean` branch of `extractResourceOnce`.

Crash leftovers need a rule of their own. A staging folder from a killed run is deleted before the next unpack starts. A backup folder can be left over if the process dies between the two renames. In that case the target itself is missing, so `needUnzip` sees `list()` return null and asks for a new unpack. `replaceFolder` deletes any stale backup before it renames, so that run also clears it.

The md5 bookkeeping keeps its order. `extractZipWithMd5File` still deletes the md5sum copy before unpacking and writes it only after the folder is in place. After a failed attempt, the old folder is therefore intact but unmarked. `needUnzip` still returns true, and the bootloader's own comparison of the stored and the asset md5sum still sees a mismatch, so the retry happens as it does today. `extractResourceOnce` likewise writes its hidden mark only after the replace or merge has finished. With `clean != 0`, the replace wipes the old mark along with the old folder, which matches what the previous delete did.

Path safety in `unzip` is unchanged. The canonical-prefix check now runs against the staging folder's own path, and staging is where the entries land, so the check still guards the right root.

The visible contract stays as it is. `extractZipWithMd5File` still returns `dir`, and `extractResourceOnce` still returns `home`'s absolute path or null on `IOException`. The exceptions are the same ones from `unzip`, plus an `IOException` if a rename fails, where the old code would have failed somewhere inside the write instead. The md5sum file names and contents are untouched.

The names of the staging and backup folders are the only new artefacts on disk. They are the target name with a suffix and live next to the target, never inside it. They therefore cannot show up in the engine's folders, and `needUnzip`'s emptiness check never looks at them. The doc comments on the class, on `extractResourceOnce`'s `clean` parameter and on `extractZipWithMd5File` all describe emptying the folder first, so I rewrite them.

Tests should cover the following. An archive whose size exceeds `maxSize` leaves a pre-filled target folder byte-for-byte unchanged, removes the md5sum copy, and leaves no staging folder behind. A successful `extractZipWithMd5File` leaves exactly the archive's files in `dir`, with no stale files from before. `extractResourceOnce` with `clean == 0` keeps unrelated sibling folders such as duicore while replacing the archive's own files. Finally, a pre-existing leftover staging folder and backup folder are both gone after a successful run.

@@ -23,20 +23,26 @@
  * Unpacks the engine's resource archives from the app's assets into its data folder.
  * A zip asset "x.zip" may come with "x.zip.md5sum"; once unpacked, that digest is kept as
  * "&lt;dataHome&gt;/x.zip.md5sum", and the archive is unpacked again only when the copy is gone.
+ * Every archive is first unpacked into a folder next to its target and moved into place only
+ * once it unpacked completely, so a failed or interrupted unpack leaves the previous files as
+ * they were.
  */
 public final class AssetsUtil {
 
     private static final String MARK_SUFFIX = ".md5";
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private AssetsUtil() {
     }
 
     /**
      * Unpacks the zip asset into files/&lt;name without extension&gt; unless the same asset was
-     * unpacked there before (a hidden mark holds its digest).
+     * unpacked there before (a hidden mark holds its digest). Nothing in the folder changes
+     * unless the whole archive unpacked.
      *
      * @param force non-zero unpacks even when the mark matches
-     * @param clean non-zero empties the folder before unpacking
+     * @param clean non-zero replaces the folder by the unpacked archive instead of unpacking over it
      * @return the folder path, or null when the asset is missing or cannot be unpacked
      */
     public static String extractResourceOnce(Context context, String name, int force, int clean) {
@@ -48,10 +54,12 @@
             if (force == 0 && digest.equals(readText(mark))) {
                 return home.getAbsolutePath();
             }
+            File staging = unzipToStaging(context, name, home, Long.MAX_VALUE);
             if (clean != 0) {
-                FileUtil.deletefile(home.getAbsolutePath());
-            }
-            unzip(context, name, home, Long.MAX_VALUE);
+                replaceFolder(staging, home);
+            } else {
+                mergeInto(staging, home);
+            }
             writeText(mark, digest);
             return home.getAbsolutePath();
         } catch (IOException e) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Unpacks the zip asset into dir (emptied first), then keeps the asset's md5sum (or the
-     * digest of the zip when the asset has none) as &lt;dataHome&gt;/&lt;zip&gt;.md5sum.
+     * Replaces dir by the unpacked zip asset, then keeps the asset's md5sum (or the digest of
+     * the zip when the asset has none) as &lt;dataHome&gt;/&lt;zip&gt;.md5sum. When unpacking fails,
+     * dir keeps its previous files and the md5sum copy stays deleted, so needUnzip asks again.
      *
      * @param maxSize the most bytes the unpacked files may take
      * @return dir
@@ -84,8 +93,8 @@
                                                String dataHome) throws IOException {
         File md5 = new File(dataHome, zipName + ".md5sum");
         md5.delete();
-        FileUtil.deletefile(dir);
-        unzip(context, zipName, new File(dir), maxSize);
+        File target = new File(dir);
+        replaceFolder(unzipToStaging(context, zipName, target, maxSize), target);
         String digest = loadAssetTextAsString(context, zipName + ".md5sum");
         if (digest == null) {
             digest = md5Hex(readAsset(context, zipName));
@@ -131,6 +140,85 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Unpacks the zip asset into an empty folder next to dir and returns that folder; on failure
+     * the folder is removed again and dir is left alone.
+     */
+    private static File unzipToStaging(Context context, String name, File dir, long maxSize) throws IOException {
+        File staging = sibling(dir, STAGING_SUFFIX);
+        deleteTree(staging);
+        try {
+            unzip(context, name, staging, maxSize);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        return staging;
+    }
+
+    /** Puts staging in the place of dir; if that fails, the previous dir is put back. */
+    private static void replaceFolder(File staging, File dir) throws IOException {
+        File backup = sibling(dir, BACKUP_SUFFIX);
+        deleteTree(backup);
+        if (dir.exists()) {
+            rename(dir, backup);
+        }
+        try {
+            rename(staging, dir);
+        } catch (IOException e) {
+            if (backup.exists()) {
+                backup.renameTo(dir);
+            }
+            deleteTree(staging);
+            throw e;
+        }
+        deleteTree(backup);
+    }
+
+    /** Moves everything in from into to, replacing what is there under the same names. */
+    private static void mergeInto(File from, File to) throws IOException {
+        if (!to.isDirectory()) {
+            deleteTree(to);
+            rename(from, to);
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory() && target.isDirectory()) {
+                    mergeInto(child, target);
+                } else {
+                    deleteTree(target);
+                    rename(child, target);
+                }
+            }
+        }
+        deleteTree(from);
+    }
+
+    private static File sibling(File dir, String suffix) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes the file or the folder with all it holds, as far as possible. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(Context context, String name, File dir, long maxSize) throws IOException {
